Saving a generator fails when another generator in the same plant has no indice yet, for example one that was added but never numbered. The renumbering step tries to read that empty value as a number and throws, so the save breaks halfway. Such a generator should simply not raise the next number, and numbering should still come out one above the highest real indice.

setNewIndice visits every generator position, skipping the current one when reading. At each position it reads the indice field through the long multi-kind path and passes the raw string straight to Integer.parseInt. It does this twice: once for the comparison and once more for the assignment. Nothing checks the text first. If any other generator has an empty indice, parseInt("") throws NumberFormatException and the method ends before its final writeValue. In the dialog, setNewIndice runs at the end of the save, after the field setters and setIndicePosTable. An exception there therefore leaves the document partly updated. An unnumbered generator can probably come about when a save was interrupted before this step ran, and after that every later save of any other generator in the plant fails the same way.

I want to read the indice once per position and treat an empty value as 0. Then it never raises the maximum, and the rest of the loop keeps its meaning. The file already handles emptiness in this style: getRendimento returns early on an empty reading instead of reaching Double.parseDouble, and setPotenzaElettrica uses Utils.isNull to detect empty input. A small private reader for the current generator's indice keeps the long path in one place inside the loop. It also removes the duplicated read, so the value that is compared is the value that is stored. I trim before parsing so that padded text like " 3" counts as 3. I rejected catching NumberFormatException around the loop. That would also hide truly malformed data, such as letters in the indice, and the file does not use exception handling anywhere else. Non-numeric, non-empty text still throws, which matches how addGeneratore treats identifiers.

The reader works on whichever generator is current, so the loop still has to call setCurrentGeneratore(i) before reading. The existing comment about that stays true, and the later restore of the original position and the final write do not change. The doc comment of setNewIndice needs one more sentence saying that a generator without an indice counts as 0. The condition i != currentGeneratore stays exactly as it is, now wrapped in braces because its body grows to more than one statement.

Take other generators at "1" and "" with the current one being a third. Today the read of the empty one hits parseInt("") and throws, and nothing gets written. With the reader, the empty one counts as 0, the maximum is 1, and the current generator gets "2". With others at "1" and "3" the result is "4", as before. When the current generator is the only one, the result is "1", also as before.

A test should set up three generators, give one of them an empty indice, select another, and call setNewIndice. It should check that nothing throws, that the selected generator gets one above the highest numeric indice, and that the empty one is left empty. A second case should confirm that the current generator's own old indice is still ignored.

@@ -53,9 +53,23 @@
 
 
 	/**
+	 * Reads the indice of the current generator. An empty indice, as left on a generator that has
+	 * not been numbered yet, counts as 0 so it never raises the next indice.
+	 */
+	private int readIndice() {
+		String value = readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice");
+
+		if (Utils.isNull(value))
+			return 0;
+
+		return Integer.parseInt(value.trim());
+	}
+
+
+	/**
 	 * Gives the current generator an indice one above the highest indice among the other
 	 * generators, ignoring its own old value. With others at 1 and 3 it gets 4; as the only
-	 * generator it gets 1.
+	 * generator it gets 1. Another generator with no indice yet counts as 0.
 	 */
 	public void setNewIndice() {
 		int indice = 0;
@@ -69,9 +83,11 @@
 			// in turn before its indice is read.
 			setCurrentGeneratore(i);
 
-			if (i != currentGeneratore)
-				if (Integer.parseInt(readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice")) > indice)
-					indice = Integer.parseInt(readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.indice"));
+			if (i != currentGeneratore) {
+				int indiceGeneratore = readIndice();
+				if (indiceGeneratore > indice)
+					indice = indiceGeneratore;
+			}
 
 		}
 		// Restores the generator selected on entry, so the write below lands on it and not on the
